A DscpField holds the DSCP setting as separate pieces: a mode, a raw value, a class-selector class, an assured-forwarding class and a drop precedence. Nothing turns those pieces into the 6-bit codepoint that ends up in the IPv4 header, and nothing turns a captured or configured codepoint back into the right mode. Every caller has to rebuild the standard mapping itself, and the enum `value()` numbers (0-based ordinals) make that easy to get wrong. I want the field to report its effective codepoint and to be built from a raw codepoint. Existing behaviour and values must stay as they are.

Today the class is a plain holder. The constructors store a `DscpMode`, an `Integer` DSCP value, an `IpV4DscpClass`, and optionally an assured-forwarding class and precedence. The getters and setters hand them back unchanged. The enums expose `value()`, which is just `ordinal()`. So `ipV4DscpClass1` gives 0, `ipV4DscpPrecedenceHighDrop` gives 2, and so on. Those numbers are indices into a choice list, not the bits of the DiffServ field.

The missing piece is the codepoint the settings stand for. Class selector n is n in the three high bits. AFxy is 8x + 2y. Expedited forwarding is 46. The default PHB is 0. A caller that holds a DscpField in assured-forwarding mode with class 3 and high drop has to know that `value()` returns 2 and 2 and then add one to each before shifting. That rule is repeated wherever the number is needed. Putting it in the class means one tested place. The reverse direction is missing as well. Given 26 from a capture or a config file, there is no way to get a field that says "AF31".

I attach the per-enum arithmetic to the enums themselves. `IpV4DscpClass` gets `codepoint()`, returning `(ordinal() + 1) << 3`. `IpV4DscpAssuredFowardingClass` gets `classNumber()`, returning `ordinal() + 1`. `IpV4DscpAssuredFowardingPrecedence` gets `dropNumber()`, returning `ordinal() + 1`. I leave `value()` alone. The comments next to those constants say callers receive these ordinal numbers, and `HTSetIPDSCP` in the traffic layer takes a DscpField and probably maps those values onto the generator's own enumerations. Changing `value()` would silently shift what the hardware gets. New methods with distinct names keep the two meanings apart.

I also add two constants next to `DEFAULT_DSCP`. `EXPEDITED_FORWARDING_DSCP` is 46 and `MAX_DSCP` is 63. Both the encoder and the decoder need them, and naming them avoids magic numbers in two places.

The encoder is an instance method, `getCodepoint()`, that switches on `dscpMode`. Default mode gives `DEFAULT_DSCP`. Class selector gives `ipV4DscpClass.codepoint()`. Assured forwarding gives `(classNumber() << 3) | (dropNumber() << 1)`. Expedited forwarding gives 46. Custom gives the stored DSCP value. I considered letting the DSCP value win in every mode, since `DscpField(int)` stores a number together with the default mode. That would make the mode meaningless, though, and the structured modes would no longer be the source of truth. The method's javadoc states that the value is only read in custom mode.

The consequence for `new DscpField(26)` is worth spelling out. It is in default mode, so `getCodepoint()` returns 0 while `getDscpValue()` still returns 26. That follows from what the mode says. The raw-number path is custom mode, and the decoder produces exactly that kind of object for values that match no standard point.

The decoder is a static factory, `fromCodepoint(int)`. It declares `TrafficException` because every constructor it calls does. It first rejects anything outside 0..`MAX_DSCP` with an `IllegalArgumentException`. I use that instead of constructing a `TrafficException`, because nothing in this class builds one and I do not want to guess at its constructors. Then it splits the value into `high = codepoint >> 3` and `low = codepoint & 7` and classifies it. The checks run in this order: 0 is default, 46 is expedited forwarding, and `low == 0` is a class selector using `IpV4DscpClass.values()[high - 1]`. Next, `high` between 1 and the number of AF classes with an even `low` is assured forwarding, with precedence `values()[(low >> 1) - 1]`. Everything else is custom.

The order of those checks matters, so I verify it against the bit layout. Zero is caught before the class-selector branch, so `high - 1` there is always 0..6, and `IpV4DscpClass` has exactly seven constants. In the AF branch, `low` is nonzero (the class-selector branch took the zeros) and even, so it is 2, 4 or 6. That gives precedence index 0, 1 or 2, which matches the three precedence constants. 46 is 101110, so `high` is 5 and it would never pass the AF bound of 4. It is special-cased anyway because it is its own mode. Values like 2 (`high` 0) or 41 (odd low bits) fall through to custom.

In every mode the factory stores the codepoint itself as the DSCP value, so `getDscpValue()` on a decoded field returns what was passed in. Where the constructor needs an `IpV4DscpClass` the mode does not use, I pass `ipV4DscpClass1`. The constructors already use that default for an unspecified class. The three-argument constructor still fills in AF class 1 and low drop for the non-AF modes, exactly as it does today.

Two worked examples. An AF field built with `ipV4DscpAssuredForwardingClass3` and `ipV4DscpPrecedenceHighDrop` reports `value()` 2 and 2 today and nothing more. With the new lines, `getCodepoint()` gives (3 << 3) | (3 << 1) = 24 + 6 = 30, which is AF33. Going the other way, `fromCodepoint(26)` has `high` 3 and `low` 2. It yields assured-forwarding mode, AF class 3, low drop and DSCP value 26, and `getCodepoint()` on it returns 26 again. `fromCodepoint(40)` gives class-selector mode with `ipV4DscpClass5`, whose `value()` is still 4 but whose `codepoint()` is 40.

Edge cases in the encoder come from the constructors accepting nulls, as their comment says. A null mode, a null class in class-selector mode, a null AF class or precedence in AF mode, or a null or out-of-range value in custom mode cannot produce a meaningful codepoint. In each case I throw `IllegalStateException` with a message naming what is missing, instead of letting a switch or unboxing fail with a bare `NullPointerException`. The switch also carries a `default` that throws, which the compiler needs since the method returns `int`. I leave the setters and constructors unvalidated. Tightening them would change what callers can pass today, and the "No argument is checked" comment stays true.

Nothing existing changes behaviour. No field, constructor, getter, setter or `value()` result differs. `HTSetIPDSCP` and the other code that takes a DscpField compile and receive the same objects. The additions are purely new members, plus a sentence in the class javadoc describing the conversion.

A test should pin down the round trip: for every codepoint from 0 to 63, `fromCodepoint(cp).getCodepoint()` equals `cp`, and `getDscpValue()` equals `cp`. It should also check the mode chosen for representative points: 0 default, 8 and 56 class selector, 10 and 38 assured forwarding with the right class and precedence, 46 expedited forwarding, and 2 and 41 custom. It should check that -1 and 64 throw `IllegalArgumentException`. Finally, it should cover a default-mode field built with `DscpField(26)` reporting codepoint 0, and a custom field holding 70 throwing `IllegalStateException`.

@@ -5,12 +5,21 @@
 
 /**
  * DSCP.
+ * <p>
+ * Besides the separate mode, class and assured forwarding settings, the field can
+ * report the 6-bit codepoint they stand for, and can be built back from such a codepoint.
  * 
  */
 public class DscpField {
 
 	/** the default DSCP value.**/
 	public static final int DEFAULT_DSCP = 0; //default
+
+	/** the Expedited Forwarding codepoint (101110).**/
+	public static final int EXPEDITED_FORWARDING_DSCP = 46;
+
+	/** the largest value that fits the 6-bit DSCP field.**/
+	public static final int MAX_DSCP = 63;
 	
 	/**
 	 * The DSCP value.
@@ -48,6 +57,15 @@
 		ipV4DscpClass1, ipV4DscpClass2, ipV4DscpClass3, ipV4DscpClass4, ipV4DscpClass5, ipV4DscpClass6, ipV4DscpClass7;
 		
 		/**
+		 * Returns the class selector codepoint of this class: the class number in the
+		 * three high bits, so ipV4DscpClass1 gives 8 and ipV4DscpClass7 gives 56.
+		 * Unlike value(), this is the number written to the header.
+		 */
+		public int codepoint() {
+			return (ordinal() + 1) << 3;
+		}
+		
+		/**
 		 * This method return an int which represent the enum value
 		 */
 		public int value() {
@@ -65,6 +83,14 @@
 		ipV4DscpAssuredForwardingClass1, ipV4DscpAssuredForwardingClass2, ipV4DscpAssuredForwardingClass3, ipV4DscpAssuredForwardingClass4;
 		
 		/**
+		 * Returns the AF class number x of AFxy: 1 for ipV4DscpAssuredForwardingClass1
+		 * up to 4 for ipV4DscpAssuredForwardingClass4.
+		 */
+		public int classNumber() {
+			return ordinal() + 1;
+		}
+		
+		/**
 		 * This method return an int which represent the enum value
 		 */
 		public int value() {
@@ -81,6 +107,14 @@
 		 * numbers.
 		 */
 		ipV4DscpPrecedenceLowDrop, ipV4DscpPrecedenceMediumDrop, ipV4DscpPrecedenceHighDrop;
+		
+		/**
+		 * Returns the drop precedence number y of AFxy: LowDrop gives 1, MediumDrop 2
+		 * and HighDrop 3.
+		 */
+		public int dropNumber() {
+			return ordinal() + 1;
+		}
 		
 		/**
 		 * This method return an int which represent the enum value
@@ -175,6 +209,46 @@
 	}
 
 	/**
+	 * Builds a DscpField from a raw 6-bit codepoint, choosing the mode the codepoint
+	 * belongs to. 0 gives the default mode, 8, 16 ... 56 the class selector mode,
+	 * AF11 (10) up to AF43 (38) the assured forwarding mode, 46 the expedited
+	 * forwarding mode, and every other value the custom mode. The given codepoint is
+	 * kept as the DSCP value in every mode.
+	 * @param codepoint value between 0 and MAX_DSCP
+	 * @return the matching DscpField
+	 * @throws TrafficException
+	 * @throws IllegalArgumentException if the codepoint does not fit 6 bits
+	 */
+	public static DscpField fromCodepoint(
+			int codepoint)
+	throws TrafficException {
+		if (codepoint < 0 || codepoint > MAX_DSCP) {
+			throw new IllegalArgumentException("DSCP codepoint must be between 0 and " + MAX_DSCP + ": " + codepoint);
+		}
+		int high = codepoint >> 3;
+		int low = codepoint & 7;
+		if (codepoint == DEFAULT_DSCP) {
+			return new DscpField(DscpMode.ipV4DscpDefault, codepoint, IpV4DscpClass.ipV4DscpClass1);
+		}
+		if (codepoint == EXPEDITED_FORWARDING_DSCP) {
+			return new DscpField(DscpMode.ipV4DscpExpeditedForwarding, codepoint, IpV4DscpClass.ipV4DscpClass1);
+		}
+		if (low == 0) {
+			return new DscpField(DscpMode.ipV4DscpClassSelector, codepoint, IpV4DscpClass.values()[high - 1]);
+		}
+		if (high >= 1 && high <= IpV4DscpAssuredFowardingClass.values().length
+				&& (low & 1) == 0) {
+			return new DscpField(
+					DscpMode.ipV4DscpAssuredForwarding,
+					codepoint,
+					IpV4DscpClass.ipV4DscpClass1,
+					IpV4DscpAssuredFowardingClass.values()[high - 1],
+					IpV4DscpAssuredFowardingPrecedence.values()[(low >> 1) - 1]);
+		}
+		return new DscpField(DscpMode.ipV4DscpCustom, codepoint, IpV4DscpClass.ipV4DscpClass1);
+	}
+
+	/**
 	 * Returns the Differential Services CodePoint value.
 	 * @return dscpValue
 	 * @throws TrafficException
@@ -196,6 +270,45 @@
 	}
 
 	/**
+	 * Returns the 6-bit codepoint that the current settings stand for.
+	 * The default mode gives DEFAULT_DSCP, the class selector mode the codepoint of
+	 * the DSCP class, the assured forwarding mode AFxy as 8x + 2y, the expedited
+	 * forwarding mode EXPEDITED_FORWARDING_DSCP and the custom mode the DSCP value.
+	 * The DSCP value is only read in the custom mode.
+	 * @return codepoint between 0 and MAX_DSCP
+	 * @throws IllegalStateException if a setting the mode needs is missing or the
+	 * custom DSCP value does not fit 6 bits
+	 */
+	public int getCodepoint() {
+		if (dscpMode == null) {
+			throw new IllegalStateException("DSCP mode is not set");
+		}
+		switch (dscpMode) {
+		case ipV4DscpDefault:
+			return DEFAULT_DSCP;
+		case ipV4DscpClassSelector:
+			if (ipV4DscpClass == null) {
+				throw new IllegalStateException("DSCP class is not set");
+			}
+			return ipV4DscpClass.codepoint();
+		case ipV4DscpAssuredForwarding:
+			if (assuredFowardingClass == null || assuredFowardingPrecedence == null) {
+				throw new IllegalStateException("Assured forwarding class and precedence must be set");
+			}
+			return (assuredFowardingClass.classNumber() << 3) | (assuredFowardingPrecedence.dropNumber() << 1);
+		case ipV4DscpExpeditedForwarding:
+			return EXPEDITED_FORWARDING_DSCP;
+		case ipV4DscpCustom:
+			if (dscpValue == null || dscpValue < 0 || dscpValue > MAX_DSCP) {
+				throw new IllegalStateException("Custom DSCP value must be between 0 and " + MAX_DSCP + ": " + dscpValue);
+			}
+			return dscpValue;
+		default:
+			throw new IllegalStateException("Unknown DSCP mode: " + dscpMode);
+		}
+	}
+
+	/**
 	 * Returns the Differential Services CodePoint Class for IPV4 header.
 	 * @return ipV4DscpClass
 	 **/
